When the game sends role data or a pay request with a field set to JSON null (for example `zoneId: null`, or `paySdk: null` to let the SDK choose), the SDK receives the literal text "null". A null field should be treated the same as a missing one. Role fields should arrive as empty strings, and `paySdk` should stay unset. This way the SDK never sees a role, server or pay channel called "null".

`submitExtraData` and `onStartPay` read every text field with `json.optString`. The comment there says a missing key becomes "", and that is true. It does not cover a key that is present with a JSON null value. In org.json, `optString` turns the stored value into text, and `JSONObject.NULL` prints as "null". So `{"roleId": null}` currently sets the role ID to the four-letter string "null", not "". `paySdk` is worse. `optString("paySdk", null)` is meant to leave the channel unset when the game does not pick one, but `{"paySdk": null}` yields "null" and the SDK is asked for a pay channel of that name. JavaScript code very often writes null into optional fields instead of leaving them out, so this can plausibly happen on the JS side.

The simplest fix is a small private helper next to `submitExtraData`. It takes the JSON, the key and a fallback. It returns the fallback when `json.isNull(key)` is true and otherwise returns `optString(key, fallback)`. `isNull` is true both for a missing key and for an explicit null, so both cases go down the same path. Every string field in the two methods then uses the helper: "" as the fallback for the role and pay text fields, and null for `paySdk`. Each call site could check `has` and `isNull` inline instead, but that repeats the same three-way test about a dozen times. One helper also keeps the "missing means empty" rule in one place, where the comment can state it.

Results for sample inputs, before and after:
- `{"roleId": null, "roleLevel": 12}`: today "null" and "12"; with the change "" and "12". A number is still turned into text as before.
- `{"paySdk": null}`: today "null"; with the change null.
- `{}`: "" for the role fields and null for `paySdk` in both versions.
- A real string such as `"roleName": "abc"` passes through unchanged.

The price line is not part of this. `optInt` already returns 0 for a null or non-numeric value and has its own documented behaviour, so it stays as it is. The `callType` argument is an int and is not affected. Both comments that describe the missing-key behaviour need updating so they also mention the explicit null case. The `paySdk` comment still contrasts that field with the others, which become "".

A test should call `submitExtraData` with every role field set to JSON null and check that the `UserExtraData` passed to the SDK holds "" for each field. It should call `onStartPay` with `paySdk` set to JSON null and check that `PayParams` carries null, not "null". Existing cases with missing keys and ordinary strings should keep their current results.

@@ -142,15 +142,23 @@
     public void submitExtraData(int callType, JSONObject json) {
         UserExtraData extraData = new UserExtraData();
         extraData.setCallType(callType);
-        // optString gives "" for a missing key, so absent role fields reach the SDK as empty
-        // strings, not null.
-        extraData.setRoleID(json.optString("roleId"));
-        extraData.setRoleName(json.optString("roleName"));
-        extraData.setRoleLevel(json.optString("roleLevel"));
-        extraData.setServerID(json.optString("serverId"));
-        extraData.setServerName(json.optString("serverName"));
-        extraData.setZoneId(json.optString("zoneId"));
+        // A missing key or an explicit JSON null reaches the SDK as an empty string, never as
+        // null or as the text "null".
+        extraData.setRoleID(optText(json, "roleId", ""));
+        extraData.setRoleName(optText(json, "roleName", ""));
+        extraData.setRoleLevel(optText(json, "roleLevel", ""));
+        extraData.setServerID(optText(json, "serverId", ""));
+        extraData.setServerName(optText(json, "serverName", ""));
+        extraData.setZoneId(optText(json, "zoneId", ""));
         CKUser.getInstance().submitExtraData(extraData);
+    }
+
+    /**
+     * Like optString, but an explicit JSON null counts as missing: optString alone would turn it
+     * into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /**
@@ -158,15 +166,15 @@
      */
     public void onStartPay(JSONObject json) {
         PayParams params = new PayParams();
-        params.setProductId(json.optString("productId"));
-        params.setProductName(json.optString("productName"));
+        params.setProductId(optText(json, "productId", ""));
+        params.setProductName(optText(json, "productName", ""));
         // Price is in fen: 6 yuan is sent as 600. optInt gives 0 when the key is missing or not
         // numeric, and truncates 6.5 to 6.
         params.setPrice(json.optInt("price"));
-        params.setExtension(json.optString("extension"));
-        params.setPayNotifyUrl(json.optString("payNotifyUrl"));
-        // Unlike the other fields, a missing paySdk stays null instead of becoming "".
-        params.setPaySdk(json.optString("paySdk", null));
+        params.setExtension(optText(json, "extension", ""));
+        params.setPayNotifyUrl(optText(json, "payNotifyUrl", ""));
+        // Unlike the other fields, a missing or JSON null paySdk stays null instead of becoming "".
+        params.setPaySdk(optText(json, "paySdk", null));
         Log.i(TAG, "onStartPay " + params);
         CKPay.getInstance().pay(params);
     }
